The GDT plugin receives its buyData values and manifest settings as untyped objects, and today the only way to read them is to cast the result to String or to run it through Integer.parseInt. That breaks when the host game stores a level or an amount as a number rather than a String, sends an amount as "6.00", or writes an all-digit key in the manifest. These values come from outside the plugin, so one odd type should not crash a report. Reading them needs to be tolerant: it should give their String form, or a whole-number int with a fallback when the value is not usable.

Today this class offers two raw lookups. getParams returns whatever getMetaData pulls out of the application's meta-data bundle, and getHashMapParams returns whatever sits in the buyData map under a key. Both return Object. Every conversion is left to the caller, and the caller in this program does it bluntly. It casts the GDT key from getParams straight to String. It casts the roleName, roleLevel and buyProductId entries to String. It reads the amount with Integer.parseInt(String.valueOf(...)).

Each of those points fails on input that is perfectly reasonable for a game to send. Take roleLevel. The javadoc above ROLENAME says it must be an integer stored in String form, but nothing enforces that. A game that puts the Integer 12 into the map gets a ClassCastException from the (String) cast at the level-up report. Take zfMn. If the game stores the Double 6.0, String.valueOf gives "6.0", and Integer.parseInt("6.0") throws NumberFormatException. The same happens with "6.00" or " 6". The manifest side has the same weakness. The platform probably turns an all-digit meta-data value into an Integer rather than a String, so casting the result of getParams to String fails for a numeric key.

I want typed readers that live next to the raw ones and share the file's null conventions. The first is a String reader for meta-data. It goes through getParams, so an empty key still gives null without touching the package manager. It returns null for a missing entry and the toString form of anything else. The second is a String reader for buyData entries. It goes through getHashMapParams, so an absent key and a key mapped to null both give null, as now. The third is an int reader for buyData entries. It takes a default and returns that default when the value cannot stand for a whole int.

For the int reader I accept two shapes. A Number is read through doubleValue. Anything else is read through toString().trim() and Double.parseDouble. Parsing through double rather than Integer.parseInt is what makes "6.00" and "6.0" usable. The value is then accepted only if it is finite, equal to its floor, and within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int. An empty string after trimming, text that throws NumberFormatException, NaN, Infinity and anything out of range all return the default. A Boolean falls into the text branch, so "true" fails to parse and also gives the default.

I reject fractions instead of truncating them on purpose. An amount of 6.5 silently becoming 6 would send a wrong figure to the ad platform with no sign that anything happened. Returning the default lets the caller see that the value was unusable and decide what to report. For the same reason I use a caller-supplied default rather than throwing. A tracking plugin should not take down a purchase or level-up flow because the game picked a different numeric type.

I could change getHashMapParams itself to return a String or to coerce numbers. But its return type and behaviour are what the existing lines depend on. Callers cast its result and feed it to String.valueOf, and its javadoc promises the same result as get. Changing it would change what those lines get today. Adding readers next to it leaves every present call exactly as it is and lets the caller move over one call at a time. The same reasoning keeps getParams returning Object and getMetaData untouched. getConfigParamsEnable already copes with a Boolean from the manifest by comparing toString ignoring case, so it needs nothing.

Four examples show the difference. With buyData holding zfMn as the Double 6.0, the present parse throws NumberFormatException. The int reader with a default of 0 gives 6. With zfMn as "6.5", the present parse also throws, and the new reader gives 0, the default, rather than 6. With roleLevel as the Integer 12, the present cast throws ClassCastException. The new String reader gives "12", and the int reader gives 12. With roleLevel as the String "12", the present cast still works, and both readers give the same values as before.

There are a few edge cases I accept rather than fight. Double.parseDouble also accepts forms such as "6d" or a hex float, so those read as numbers; that is harmless for amounts and levels. A Float from the manifest turns into its Java toString, so a value written as 1.50 probably comes back as "1.5". I say so in the javadoc rather than pretend the String reader restores the manifest text exactly. Very large Long values lose precision in doubleValue, but anything that large is already outside the int range and gives the default.

Some comments have to follow the new lines. The header lists what the helpers cover and which ones go through getMetaData, so it should name the converted lookups and include the new meta-data reader. The javadoc above ROLENAME states that roleLevel must be an integer in String form. That stays true for the present cast, but it should mention that the typed readers also accept a Number. zfMn gets a short javadoc saying the int reader accepts it as a Number or a numeric String. The comment inside getMetaData gains a sentence that numeric manifest values come back as Integer or Float, which explains why the String reader exists.

Tests should pin down the int reader thoroughly. It should give 6 for 6, 6L, 6.0, "6", " 6 " and "6.00". It should give the default for null, an absent key, "", "  ", "abc", "6.5", "NaN", "Infinity", a Boolean, and a Long just beyond Integer.MAX_VALUE. For the buyData String reader, tests should check that a String comes back identical, an Integer comes back as its digits, and an absent or null-mapped key gives null. For the meta-data reader, tests should check that an empty key gives null and an Integer entry gives its digits. Running the existing lookups on the same maps should give what they give now.

Nothing else in the file changes. Event names, buyData key strings, getClass, getConfigParamsEnable and the raw lookups keep their values and behaviour. Moving the calls in the analytics class onto the new readers is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the event names and buyData keys that GDTSDKAnalytics matches and reads, along with
  * stateless static helpers. The helpers cover loading a class by name, reading manifest meta-data,
- * testing a boolean flag and looking up a map entry. getConfigParamsEnable and getParams both go
- * through getMetaData, which reads the application info on every call.
+ * testing a boolean flag and looking up a map entry, either raw or converted to a String or an int.
+ * getConfigParamsEnable, getParams and getParamsString all go through getMetaData, which reads the
+ * application info on every call.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -33,10 +34,14 @@
     public static final String ROLELEVEL = "roleLevel";
     /**
      * roleName is read as a String for role creation; roleLevel must be an integer stored in
-     * String form for level-up reports.
+     * String form when it is cast to String for level-up reports. getHashMapString and
+     * getHashMapInt also accept roleLevel when it is stored as a Number.
      */
     public static final String ROLENAME = "roleName";
     public static final String SDKZFID = "zfId";
+    /**
+     * zfMn holds the amount; getHashMapInt accepts it as a Number or as a numeric String.
+     */
     public static final String ZFMN = "zfMn";
     public static final String AMOUNTTYPE = "amountType";
     public static final String VIP = "vip";
@@ -66,7 +71,8 @@
     public static Object getMetaData(Context context, String key){
         try {
             // Only NameNotFoundException is caught, and it becomes null; a key that is not in the
-            // meta-data bundle also gives null.
+            // meta-data bundle also gives null. A numeric manifest value comes back as an Integer or
+            // a Float rather than a String; getParamsString gives its String form.
             return  context.getApplicationContext().getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
@@ -90,6 +96,16 @@
         return getMetaData(context,key);
     }
 
+    /**
+     * Reads a meta-data entry in String form, so an entry the platform stores as an Integer or a
+     * Float can be used where a String is needed. A Float gives its Java toString, so 1.50 comes
+     * back as "1.5". Null when the key is empty or the entry is missing.
+     */
+    public static String getParamsString(Context context,String key) {
+        Object object = getParams(context,key);
+        return object == null ? null : object.toString();
+    }
+
 
     /**
      * Gives the same result as get: null both for an absent key and for a key mapped to null.
@@ -100,4 +116,45 @@
         }
         return null;
     }
+
+    /**
+     * Reads a buyData entry in String form: a String is returned as it is, any other value through
+     * toString, and an absent key or a key mapped to null gives null.
+     */
+    public static String getHashMapString(HashMap hashMap,String paramsKey){
+        Object object = getHashMapParams(hashMap,paramsKey);
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Reads a buyData entry as an int. A Number or a trimmed numeric String is accepted when its
+     * value is whole and fits in an int, so 6, 6L, 6.0, "6", " 6 " and "6.00" all give 6. Anything
+     * else, including an absent entry, a fraction such as "6.5", NaN, Infinity or text, gives
+     * defaultValue.
+     */
+    public static int getHashMapInt(HashMap hashMap,String paramsKey,int defaultValue){
+        Object object = getHashMapParams(hashMap,paramsKey);
+        if(object == null){
+            return defaultValue;
+        }
+        double value;
+        if(object instanceof Number){
+            value = ((Number) object).doubleValue();
+        }else{
+            String text = object.toString().trim();
+            if(TextUtils.isEmpty(text)){
+                return defaultValue;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
